When the COPY command finds no files to process, for example because everything on the stage is already loaded, the server answers with a single status text instead of per-file rows, and the bulk load fails on it. Such a load should finish normally with no per-file results, with or without validation mode, and leave a warning carrying the server's status, so that repeated loads do not end in a misleading fault.

The COPY loop treats every row as one loaded file: it creates a CopyCommandOutput and reads the file, the status, the parsed rows and so on by column name. That fits a COPY that touched at least one file. When nothing qualifies, Snowflake sends a different shape, one row with only a status column and a text such as "Copy executed with 0 files processed." The first read, for JdbcActivityConstants.FILE, then asks for a column that is not there, and the driver raises an SQLException. The user most likely sees it as a failed query, although the command itself ran without error.

The validating run has the same weakness. Its loop starts with the error column as soon as there is a row, so a status-only answer there would stop the load before the real COPY is reached. I expect the server to use the same shape in that mode, though that is worth confirming against a live stage. Skipping the loop in that case leaves the error list empty, and the COPY that follows can then report the situation once.

I recognise the case by shape, through a small noFilesProcessed check: exactly one column, labelled as the status column, ignoring case. Matching on the status text would tie us to the server's wording. Testing whether the file or error column is absent would be looser, because an unexpected label could then make us skip real validation errors silently. With the strict check, a full result set can never qualify, and any other odd shape still goes through the same named reads as today. Catching the SQLException is no good either, since it would hide genuine failures.

For the output I prefer no entry at all over one with only a status. Each entry stands for a file, and here there is none; an entry without a file name could also surprise a flow that walks the results. The cost is that a wrong stage path now ends quietly where it used to fail, so I write a warning with the activity name and the server's status. The activity takes whatever executeOperation returns, so it simply receives an output without result elements, and its call stays as it is.

Take a COPY answer with the one column status and the row "Copy executed with 0 files processed." Today the read of the file column throws; afterwards the row produces the warning and copyCommandOutputs gains nothing. Take instead a row for a.csv with status LOADED and the usual columns: the check is false, and it becomes one CopyCommandOutput exactly as before. A test should pin both with a stubbed result set, plus a status-only answer to the validating command followed by a normal COPY, and a validation row with a real error, which must still be collected. A one-column answer under some other label should keep failing.

@@ -223,7 +223,10 @@
 			query = copyCommand.getCopyCommandWithValidationMode();
 			// try-with-resources closes the result set before the statement is closed below.
 			try (ResultSet rs = run()) {
-				while (rs.next()) {
+				// With no files to validate there are no error columns to read; the COPY below then
+				// reports that nothing was processed.
+				boolean noFiles = noFilesProcessed(rs);
+				while (!noFiles && rs.next()) {
 					ValidationModeOutput error = new ValidationModeOutput();
 					error.setError(rs.getString(JdbcActivityConstants.ERROR));
 					error.setFile(rs.getString(JdbcActivityConstants.VALIDATION_MODE_OUTPUT_FILE));
@@ -259,9 +262,18 @@
 			}
 		}
 		query = copyCommand.getCopyCommand();
-		// Each row of the COPY result is one loaded file and becomes one CopyCommandOutput.
+		// Each row of the COPY result is one loaded file and becomes one CopyCommandOutput, unless
+		// no files were processed: then the only row is a status text, which is logged and gives no
+		// output.
 		try (ResultSet rs = run()) {
+			boolean noFiles = noFilesProcessed(rs);
 			while (rs.next()) {
+				if (noFiles) {
+					JdbcLoggingHelper.activityLogger.warn(RuntimeMessageBundle.JDBC_EVENTS,
+							new Object[] { "Bulk Load operation for activity : " + activityContext.getActivityName()
+									+ " found no files to load, status: " + rs.getString(JdbcActivityConstants.STATUS) });
+					continue;
+				}
 				CopyCommandOutput output = new CopyCommandOutput();
 				output.setFile(rs.getString(JdbcActivityConstants.FILE));
 				output.setStatus(rs.getString(JdbcActivityConstants.STATUS));
@@ -300,6 +312,16 @@
 		JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.QUERY_EXECUTION_FAILED, param);
 		return new SnowflakePluginException(RuntimeMessageBundle.QUERY_EXECUTION_FAILED.getErrorCode(),
 				RuntimeMessageBundle.QUERY_EXECUTION_FAILED.format(param), false);
+	}
+
+	/**
+	 * Tells whether the COPY command found no files to process. The server then answers with a
+	 * status column alone instead of the per-file or per-error columns. Any other shape counts as a
+	 * regular result, so an unexpected one still fails when its columns are read.
+	 */
+	private boolean noFilesProcessed(ResultSet rs) throws SQLException {
+		return rs.getMetaData().getColumnCount() == 1
+				&& JdbcActivityConstants.STATUS.equalsIgnoreCase(rs.getMetaData().getColumnLabel(1));
 	}
 
 	/** One result element a loaded file, named by the COPY command's columns. */
